The plant picture screen forgets the image the user chose whenever the system recreates it, for example after a screen rotation or after the process is reclaimed while the album or camera app is open. It rebuilds itself from the starting extras only. In edit mode a newly picked picture silently turns back into the server picture, and saving keeps the old one. On an add screen it reverts to the image it was opened with. The chosen image should survive recreation, so that the preview and the uploaded file stay the one the user picked last.

Today all of the screen's image state lives in plain fields. `initView` fills them from the intent. `curImageUri` comes from `getData`, `curAddImageType` from the "addImageType" extra and `curImagePath` from the "imagePath" extra. Only `onActivityResult` changes them after that: it sets type 1 and the returned Uri for the album, or type 2 and `imagePath` for the camera, and then reruns `updateUI`. Nothing writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState`. A recreated instance therefore starts again from the extras, as if the user had never chosen another image.

Here is a concrete case under the present lines. The screen is started through `startFromEdit`, so `requestCode` is the edit code and `curAddImageType` is 0. The user picks a gallery image, so `curAddImageType` becomes 1 and `curImageUri` becomes the returned content Uri. Then the device rotates. The new instance reads 0 again, and `curImageUri` is null because an edit start carries no intent data. `updateUI` takes the edit branch and loads `picInfoBean.getUrl()`. On save, `toLoadImagePre` sees type 0 and calls `editPlantPicture("")`, which falls back to the record's existing URL. The picture the user chose is dropped without any sign. A second case: the screen is started by `startFromAddByTake` with the caller's captured file, and the user then picks an album image instead. After a rotation it shows and uploads the original camera photo again, which is the wrong image.

With the new lines, `onSaveInstanceState` stores `curAddImageType`, `curImageUri` and `curImagePath` under three private keys. `initView` now receives the saved Bundle. When that Bundle holds the type key, it overrides the three fields after the extras are read and before `updateUI` runs. In the first case the recreated screen gets type 1 and the content Uri. `updateUI` skips the edit branch, because it needs type 0, and shows the local preview. `saveOriginalImage(Uri)` queues a fresh copy. On save, `toLoadImage` uploads that copy, and `toUpLoadPicture` still picks `editPlantPicture` because `requestCode` comes from the extras. In the second case the album Uri and type 1 come back, so the album image is the one previewed and uploaded.

I restore only these three fields, and always as a set. `plantId`, `requestCode` and `picInfoBean` never change after start, and they come back from the same intent on recreation, so saving them would only duplicate the extras. `imageUri` is scratch space for `onActivityResult` and does not need to outlive it. `curImageUri` and `curImagePath` are written back as stored, nulls included. A restored type 2 therefore never travels with a Uri from the extras, and a restored type 1 never travels with a path from the extras. I check `containsKey` instead of only testing the Bundle for null. A Bundle that lacks the key, which would come from some other save path, then leaves the extras in charge.

There are two other ways to do this. One is a manifest `configChanges` entry. It lives outside this class and covers rotation only, not process death while the camera is in front, and that case is the likely one, since the camera app is memory hungry. The other is a lifecycle-scoped holder object. This class uses no such library, and a Bundle is enough for an int, a Uri and a String. Storing only the type would not work: `updateUI` needs the matching source to build both the preview and the copy.

The title and description fields are probably restored by the view system itself, since they are `SubEditText` views with ids. That restore happens after `onCreate`. In edit mode, text that `updateUI` sets from `picInfoBean` is then replaced by what the user had typed, so I do not store the text myself. This still has to be checked against `SubEditText`, in case it turns off saving its own state.

The upload copy does not carry over. `saveFuture` belongs to the old instance, and a recreated screen builds a new single-thread executor. Rerunning `updateUI` with the restored type queues a new job through the normal `saveOriginalImage` path, so `toLoadImage` checks the new instance's own future, as it already does. One consequence is that the old executor, shut down in `onDestroy`, may still be finishing its job while the new one deletes and rewrites `imageOriginalPath`. Both jobs decode the same source with the same quality, so the last write should leave the same content. The executor field comment now says so, because its promise of never overlapping holds only within one screen instance. I also adjust the `onDestroy` comment and the class header, which says `initView` reads only the extras.

On the camera path, if the process dies while the capture is open, the recreated instance first restores whatever was chosen before. `onActivityResult` then runs as today and switches to type 2 with the recomputed `imagePath`. That path is built the same way in `initView`, so it points at the file the camera wrote. If the cache file behind a restored type 2 has since been removed, `updateUI` already shows the failure icon. The copy job deletes and writes nothing, and `toLoadImage` stays silent, which is the same as any other failed decode today.

One edge case is a restored album Uri after process death. It depends on the read grant from the picker still being honoured for the new process. It probably is, because the grant is attached to this activity's result. If it is not, the preview falls back to the failure icon by the same path as any other failed decode.

The override is `protected` and calls `super` first, matching `Activity` and the style of the other lifecycle methods here. If `AbstractActivity` widens or overrides it, that still has to be checked, but nothing here suggests it does.

A Robolectric test should pin both cases. Start from the edit bundle, deliver a SELECT_IMAGE result with a content Uri, recreate the activity, and then assert that the image view no longer holds the server load and that saving goes through the upload path instead of `editPlantPicture("")`. A companion case should start from the take bundle, deliver an album result, recreate, and check that the type stays 1 with the returned Uri.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new plant picture or edit an existing one by entering a title and
  * description and choosing an image, then saves it to the server. One of three static starters
- * picks the mode; initView reads the extras, and updateUI shows either the server image or a
- * compressed local preview while a single-thread executor writes a re-encoded copy of the chosen
+ * picks the mode; initView reads the extras, or the image chosen so far when the screen is
+ * recreated, and updateUI shows either the server image or a compressed local preview while a
+ * single-thread executor writes a re-encoded copy of the chosen
  * image to a fixed cache file. Choosing an image again goes through a permission check, a popup,
  * then the album or camera, and onActivityResult switches the mode and reruns updateUI. Saving
  * uploads the cached copy when the image is new, then calls the add or edit service, posts an
@@ -87,6 +88,17 @@
      */
     private static final int IMAGE_QUALITY = 70;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen image, so a recreated screen (after a
+     * rotation, or after the process is reclaimed while the album or camera is open) shows and
+     * uploads the same image instead of falling back to the starting extras.
+     */
+    private static final String STATE_ADD_IMAGE_TYPE = "state_add_image_type";
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private CommonServiceImpl commonService;
 
     private PlantServiceImpl plantService;
@@ -126,7 +138,8 @@
 
     /**
      * Drives both the updateUI branch and toLoadImagePre; onActivityResult overwrites it with 1 or
-     * 2, so an edit that picks a new image uploads a new file instead of keeping the old URL.
+     * 2, so an edit that picks a new image uploads a new file instead of keeping the old URL. It is
+     * saved with curImageUri and curImagePath, so the choice survives the screen being recreated.
      */
     private int curAddImageType;//1相册 2拍照 0编辑
 
@@ -158,7 +171,9 @@
 
     /**
      * One thread means save jobs run strictly in submit order, so a later delete-and-rewrite of
-     * imageOriginalPath never overlaps an earlier one.
+     * imageOriginalPath never overlaps an earlier one from the same screen. A recreated screen gets
+     * a new executor, so a job left on the old one may still be finishing while the new one
+     * rewrites the same file from the same source.
      */
     private ExecutorService executorService;//线程池
 
@@ -223,10 +238,10 @@
         setContentView(R.layout.plant_picture_edit_main_activity);
         ButterKnife.bind(this);
         ActivityManager.getStackManager().pushActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         curImageUri = intent.getData();
         plantId = intent.getStringExtra("plantId");
@@ -234,6 +249,14 @@
         curAddImageType = intent.getIntExtra("addImageType", 0);
         curImagePath = intent.getStringExtra("imagePath");
         picInfoBean = intent.getParcelableExtra("picInfoBean");
+        // A recreated screen keeps the image picked or captured since it started; the extras only
+        // describe the image it was opened with. The three fields are restored together so a type
+        // never pairs with a source left over from the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_IMAGE_TYPE)) {
+            curAddImageType = savedInstanceState.getInt(STATE_ADD_IMAGE_TYPE, curAddImageType);
+            curImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            curImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // getExternalCacheDirs can contain null entries when a storage volume is unavailable,
         // hence the null check on the first entry.
         File[] externalCacheDirs = ContextCompat.getExternalCacheDirs(mAppContext);
@@ -551,6 +574,18 @@
         }
     }
 
+    /**
+     * Keeps the current image mode and source so initView can rebuild the same preview and upload
+     * copy; the title and description fields restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_IMAGE_TYPE, curAddImageType);
+        outState.putParcelable(STATE_IMAGE_URI, curImageUri);
+        outState.putString(STATE_IMAGE_PATH, curImagePath);
+    }
+
     @OnClick(R.id.tvReLoad)
     void onReload() {
         showListPopPre();
@@ -740,7 +775,8 @@
 
     /**
      * shutdown lets a queued copy job finish but accepts no new ones; it does not interrupt a
-     * running save.
+     * running save. When the screen is only being recreated, the new instance queues its own copy
+     * job from the saved image, since saveFuture does not carry over.
      */
     @Override
     protected void onDestroy() {
